When an mglyph element is imported, only its alt, fontfamily and index attributes reach the glyph model. MathML 3 describes a glyph by an image instead, through src, width, height and valign, and this action does not copy those, so the image reference and its sizing can be lost. Glyph models should carry these four values as written whenever the element supplies them, with the existing three unaffected.

The class comment says that processAttributes copies alt, fontfamily and index when present, and the tail of that method bears this out: after index is added to mathAttributeSet, the set goes straight back to the model. That is the MathML 2 view of mglyph, where a glyph is a position in a font. MathML 3 deprecates the font attributes and points to an image with src, sized and placed by width, height and valign. Nothing in this action picks those up.

Take an element with alt="knot", src="knot.png", width="12px" and valign="-2px". Today the action adds alt and hands the set back without src, width or valign, so unless the inherited handling happens to keep them, the model has only the fallback text. With the change the set also holds src as "knot.png", width as "12px" and valign as "-2px", while height is not added because the element does not give it. An element with only fontfamily and index="42" gains no further entries, since each of the four lookups returns null.

I follow the pattern already used for index: look the value up by name, and add it under the same name only when it is not null. A loop over a list of names would be shorter, but it would mean rewriting the handling of the three attributes that already work, for no gain in behaviour. I also keep the values as raw strings. Lengths in MathML may have units or be percentages, and src is a reference that may be relative to the document; interpreting either is a matter for whatever draws the glyph, not for an import step that copies attributes. Nothing is loaded from src here.

The new lookups have to come before model.setAttributes, because that call is what passes the filled set to the model. An attribute present but empty, such as src="", is copied as an empty string, which is how index behaves now. Two points still need checking outside this method. The attribute set probably accepts these names as freely as it accepts index, but that should be confirmed. If the inherited processing already stores a width or height in some converted form, the raw string would replace it. Drawing the image is separate work; this only makes sure the information is on the model. The class comment has to list the new names too, or it becomes false.

A test should import an mglyph carrying all seven attributes and check each value on the resulting model, character for character. A second should use only alt, fontfamily and index, and check that this action adds no src, width, height or valign. A third with src alone would pin down that the four are independent of one another. The parser registers this class by name for the MGLYPH tag, and neither the name nor any method signature changes, so that registration keeps working.

@@ -1,9 +1,9 @@
 /*
  * Imports a MathML mglyph element. createModel builds a glyph model under the document write lock
- * and keeps it in the glyphModel field. processAttributes copies alt, fontfamily and index when
- * present. endAction hands the stored glyph model to the presentation parser for updating, then
- * runs the inherited end handling. createModel must run before endAction on the same instance,
- * since endAction reads the field rather than its argument.
+ * and keeps it in the glyphModel field. processAttributes copies alt, fontfamily, index, src, width,
+ * height and valign when present. endAction hands the stored glyph model to the presentation parser
+ * for updating, then runs the inherited end handling. createModel must run before endAction on the
+ * same instance, since endAction reads the field rather than its argument.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -66,6 +66,31 @@
             mathAttributeSet.addAttribute("index", index);
         }
 
+        // MathML 3 describes the glyph by an image; the values are kept exactly as written.
+        String src = attributes.getValue("src");
+
+        if (src != null) {
+            mathAttributeSet.addAttribute("src", src);
+        }
+
+        String width = attributes.getValue("width");
+
+        if (width != null) {
+            mathAttributeSet.addAttribute("width", width);
+        }
+
+        String height = attributes.getValue("height");
+
+        if (height != null) {
+            mathAttributeSet.addAttribute("height", height);
+        }
+
+        String valign = attributes.getValue("valign");
+
+        if (valign != null) {
+            mathAttributeSet.addAttribute("valign", valign);
+        }
+
         model.setAttributes(mathAttributeSet);
 
     }
